In the ranked goods sub-page, loading a page and translating each returned item into the shared list entity are tangled together. The field-by-field copy sits inside a loop, inside the success callback, inside the request call, so the paging flow is hard to follow and the price mapping is easy to misread. The page size and the goods type are bare numbers in that code. Please make the loading code short enough to read at a glance, keep the item translation separate, and give both numbers a meaning. Requests, item contents and item order must stay exactly as they are.

The method getHttpData does two jobs at once. It sends a request for one page, and in the success callback it builds a NewCrazyBuyListEntity for every returned item. The second job takes up most of the text: twenty-four setter calls, all written against the long local name newCrazyBuyListEntity, at the deepest indentation in the method. Somebody who opens it to check how paging works has to scroll past every field of a goods item before reaching the point where the list is handed to the helper.

The nesting is the actual cause. The copy needs nothing from the callback apart from the current bean. It does not read the page number, the paging marker, the context or the helper. It lives there only because that is where the loop is. Code that depends on a single input and yields a single result fits naturally in a method of its own, and taking it out leaves the loop with one statement.

The mapping also deserves a quiet place because part of it is surprising. The entity's coupon price comes from the item's quan_price, while the entity's final price comes from the item's coupon_price. The existing comment warns about this, and it has to travel with those setters. I keep the two assignments in the same order with the comment between them, since its wording refers to the coupon amount set above.

Two numbers are unexplained where they are used. The request passes a literal 10 after the page number, and the mapping calls setType with a literal 4. The file's header comment says that the first is the item count, and a comment above the second says that every item gets it. I name them PAGE_SIZE and GOODS_TYPE as private constants. The remark about the type applying whatever the response holds moves to the constant, where it explains the value once.

I name the new method toListEntity and make it private and static. Private keeps it out of the fragment's surface, so nothing outside the class can come to depend on it. Static states in the signature that the conversion uses no fragment state, which is the very property that makes the extraction safe. The callback is an anonymous class inside this fragment, so it can call the method by its plain name, provided SimpleHttpCallback has no method of that name, which is very probably the case.

An alternative is to move the whole loop out as well, so that the callback passes a finished list on in one line. I decide against it. The loop is short once its body is a single call, and the callback is where the list is created and handed to helper.onDataLoaded, so the order of events remains readable there. Another route is a conversion method on one of the entity classes, but that ties one entity to the other and reaches beyond this fragment for no gain here.

A reflective or generic property copier also suggests itself, because most fields share a name on both sides. It would be wrong for this mapping. Both classes probably have a coupon_price property, yet on the source it means the final price and on the target the coupon amount. Copying by name would put the wrong figure in the coupon field and need corrections afterwards. Explicit setters are longer, but they state each decision, so I keep all of them and only shorten the receiver's name to item.

Take an item with an origin_price of 25, a quan_price of 5 and a coupon_price of 20. Under the present lines the entity ends up with origin price 25, coupon price 5, final price 20 and type 4. Under the new lines toListEntity receives the same bean, runs the same setters in the same order and returns an entity with the same four values. The loop then adds it to list1, just as it does today.

For a request, take page 2. Today the call passes the converted rank type, 2, 10 and the marker with null turned into an empty string. Afterwards it passes the same four values, with the 10 arriving through PAGE_SIZE. Page 1 still clears the marker immediately before the call. An empty returned list makes no pass through the loop either way, so the helper receives an empty list1. A null element inside the list would fail on the first getter in both forms, and I do not alter that.

Little else has to follow. No import is needed, because both entity types are already used here. The header comment still describes the behaviour correctly, including the request for 10 items, but I let it point to toListEntity so that a reader looking for the field mapping finds it directly. The stray blank line before the end of getHttpData goes as well, since the new method follows right after it. The error path keeps passing the code and message to helper.onDataLoadFailed.

A test should pin down the mapping rather than the structure. It should feed a response with two items whose price fields all differ, and check that the entities reach the helper in response order, that coupon price comes from quan_price and final price from coupon_price, and that both have type 4. Distinct values for every other field would catch a setter lost in the move. A check that the request still asks for 10 items covers the remaining constant. Since the method is private, such a test has to go through the callback.

@@ -4,7 +4,7 @@
  * receives a page number, asks for 10 items, and sends the paging marker kept from the previous
  * response. Page 1 clears the marker first. On success the marker is replaced by the one in the
  * response and the converted list goes to helper.onDataLoaded; on failure the code and message go
- * to helper.onDataLoadFailed.
+ * to helper.onDataLoadFailed. The field mapping of a single item is in toListEntity.
  */
 package com.norviro.app.ui.homePage.fragment;
 
@@ -24,6 +24,16 @@
  * 类描述：拼多多热销子页面
  */
 public class addsNewCrazyBuyPddSubFragment extends BaseNewCrazyBuySubFragment {
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Type given to every converted item, whatever the response holds.
+     */
+    private static final int GOODS_TYPE = 4;
 
     /**
      * Null before the first load; nullToEmpty turns that into an empty string when sending.
@@ -50,7 +60,7 @@
         if (page == 1) {
             requestId = "";
         }
-        addsRequestManager.getPddTopGoodsList(CommonUtils.stringToInt(mRankType), page, 10, StringUtils.nullToEmpty(requestId), new SimpleHttpCallback<NewCrazyBuyPddEntity>(mContext) {
+        addsRequestManager.getPddTopGoodsList(CommonUtils.stringToInt(mRankType), page, PAGE_SIZE, StringUtils.nullToEmpty(requestId), new SimpleHttpCallback<NewCrazyBuyPddEntity>(mContext) {
             @Override
             public void success(NewCrazyBuyPddEntity entity) {
                 super.success(entity);
@@ -65,37 +75,7 @@
                 }
                 List<NewCrazyBuyListEntity> list1 = new ArrayList<>();
                 for (NewCrazyBuyPddEntity.ListBean bean : list) {
-                    NewCrazyBuyListEntity newCrazyBuyListEntity = new NewCrazyBuyListEntity();
-                    newCrazyBuyListEntity.setOrigin_id(bean.getOrigin_id());
-                    newCrazyBuyListEntity.setTitle(bean.getTitle());
-                    newCrazyBuyListEntity.setImage(bean.getImage());
-                    newCrazyBuyListEntity.setIntroduce(bean.getIntroduce());
-                    newCrazyBuyListEntity.setFan_price(bean.getFan_price());
-                    newCrazyBuyListEntity.setSubsidy_price(bean.getSubsidy_price());
-                    //优惠券价格
-                    newCrazyBuyListEntity.setCoupon_price(bean.getQuan_price());
-                    newCrazyBuyListEntity.setOrigin_price(bean.getOrigin_price());
-                    // The final price is taken from the item's coupon_price, while the coupon
-                    // amount above came from quan_price.
-                    newCrazyBuyListEntity.setFinal_price(bean.getCoupon_price());
-                    newCrazyBuyListEntity.setSales_num(bean.getSales_num());
-                    // Every converted item gets type 4, whatever the response holds.
-                    newCrazyBuyListEntity.setType(4);
-                    newCrazyBuyListEntity.setIs_pg(bean.getIs_pg());
-                    newCrazyBuyListEntity.setIs_lijin(bean.getIs_lijin());
-                    newCrazyBuyListEntity.setSubsidy_amount(bean.getSubsidy_amount());
-                    //收藏状态
-                    newCrazyBuyListEntity.setIs_collect(bean.getIs_collect());
-                    newCrazyBuyListEntity.setShop_title(bean.getShop_title());
-                    newCrazyBuyListEntity.setShop_id(bean.getShop_id());
-                    newCrazyBuyListEntity.setCoupon_link(bean.getCoupon_link());
-                    newCrazyBuyListEntity.setCoupon_start_time(bean.getCoupon_start_time());
-                    newCrazyBuyListEntity.setCoupon_end_time(bean.getCoupon_end_time());
-                    newCrazyBuyListEntity.setSearch_id(bean.getSearch_id());
-                    newCrazyBuyListEntity.setIs_custom(bean.getIs_custom());
-                    newCrazyBuyListEntity.setUpgrade_earn_msg(bean.getUpgrade_earn_msg());
-                    newCrazyBuyListEntity.setCoupon_id(bean.getCoupon_id());
-                    list1.add(newCrazyBuyListEntity);
+                    list1.add(toListEntity(bean));
                 }
                 // Items are handed on in response order.
                 helper.onDataLoaded(list1);
@@ -107,6 +87,41 @@
                 helper.onDataLoadFailed(code, msg);
             }
         });
+    }
 
+    /**
+     * Copies one returned item into the entity that the base fragment's helper works with.
+     */
+    private static NewCrazyBuyListEntity toListEntity(NewCrazyBuyPddEntity.ListBean bean) {
+        NewCrazyBuyListEntity item = new NewCrazyBuyListEntity();
+        item.setOrigin_id(bean.getOrigin_id());
+        item.setTitle(bean.getTitle());
+        item.setImage(bean.getImage());
+        item.setIntroduce(bean.getIntroduce());
+        item.setFan_price(bean.getFan_price());
+        item.setSubsidy_price(bean.getSubsidy_price());
+        //优惠券价格
+        item.setCoupon_price(bean.getQuan_price());
+        item.setOrigin_price(bean.getOrigin_price());
+        // The final price is taken from the item's coupon_price, while the coupon
+        // amount above came from quan_price.
+        item.setFinal_price(bean.getCoupon_price());
+        item.setSales_num(bean.getSales_num());
+        item.setType(GOODS_TYPE);
+        item.setIs_pg(bean.getIs_pg());
+        item.setIs_lijin(bean.getIs_lijin());
+        item.setSubsidy_amount(bean.getSubsidy_amount());
+        //收藏状态
+        item.setIs_collect(bean.getIs_collect());
+        item.setShop_title(bean.getShop_title());
+        item.setShop_id(bean.getShop_id());
+        item.setCoupon_link(bean.getCoupon_link());
+        item.setCoupon_start_time(bean.getCoupon_start_time());
+        item.setCoupon_end_time(bean.getCoupon_end_time());
+        item.setSearch_id(bean.getSearch_id());
+        item.setIs_custom(bean.getIs_custom());
+        item.setUpgrade_earn_msg(bean.getUpgrade_earn_msg());
+        item.setCoupon_id(bean.getCoupon_id());
+        return item;
     }
 }
